`TtsUtils.ttsSpeak` guesses when the engine is usable: after asking for a token it always waits five seconds and then starts synthesis. A slow or refused request means speech starts on an engine that was never set up, a quick one means needless silence, and a later text can overtake an earlier one.

Texts should be spoken in call order, as soon as the engine is initialized with an unexpired token. If setup fails, waiting texts are dropped and the next `ttsSpeak` tries again. `ttsStop` must still cancel waiting texts, and `ttsDestroy` must also stop a late token answer from reviving the engine.

`ttsSpeak` has two paths today. If `expireTime` is 0 or lies in the past, it calls `init()` and posts a `Runnable` that calls `startTts` after 5000 ms. Otherwise it calls `startTts` directly. The fault is that neither path knows whether the engine has really been initialized: the first one assumes that five seconds are enough, and the second one treats an unexpired token as proof of a working engine.

The first assumption fails in both directions. `init()` asks for a token through `getTtsToken`, whose answer arrives whenever the network delivers it. If the answer takes seven seconds, `startTts` runs at five seconds on an engine that is still waiting for its ticket, and that text is probably lost. If the answer takes half a second, the user still hears nothing for the remaining four and a half seconds.

A refused request is worse. The callback gets null, so `init()` correctly skips `initialize()`, but the delayed `Runnable` knows nothing about that and calls `startTts` anyway. The call does no good in that state. The sensible outcome is to drop the text and leave the class ready to try again on the next `ttsSpeak`.

The order of texts can break too. Suppose text A arrives at second 0 with no token, the token arrives at second 1, and text B arrives at second 2. Under the present lines `expireTime` is already in the future when B arrives, so B starts at second 2, while A still sits in its delayed post until second 5. With the new lines A is queued at second 0 and started at second 1, right after `initialize()` succeeds, and B goes straight to the engine at second 2.

The second assumption, that an unexpired token means a usable engine, fails when `initialize()` itself fails. `init()` ignores whatever it returns, and `expireTime` has already been stored by then. Every later `ttsSpeak` would take the direct path on an engine that never came up, until the token expires. So readiness needs its own state, separate from the expiry, and `initialize()` has to be judged by its return code. I take 0 as success, which is the convention of this engine's library as far as I know, and it is worth confirming against the version in use.

The obvious smaller remedy is a longer delay, or a poll that repeats until the engine is up. A longer delay only moves the guess and lengthens the silence, and a poll still needs the readiness flag, plus a rule for giving up. The code already has the exact moment it needs, namely the return of `initialize()`, so I keep the texts in a list and start them there. With no delayed work left, the `Handler` and its two imports have no purpose and go away.

The expiry check also exists twice, with different bounds. `init()` treats a token as good only if `expireTime` is greater than the current second, while `ttsSpeak` goes through `init()` only if `expireTime` is 0 or less than the current second. With `expireTime` 1000 and a current time of 1000, `ttsSpeak` therefore starts at once, although `init()` would call the same token expired. A single helper using the strict comparison from `init()` settles this: at 999 the token is reused, and at 1000 a new one is fetched.

A separate readiness flag also gives the cached-token branch in `init()` a real job. Today `ttsSpeak` enters `init()` only when the token is unset or expired, so that branch is practically never taken from there. With the flag, a failed `initialize()` followed by another `ttsSpeak` finds an unexpired token and an engine that is not ready, and it can set the engine up again without a second request. I keep the token after such a failure for that reason. If a bad token could make initialization fail, the class would keep failing until the expiry, but I expect the token to be checked only when synthesis connects.

Several texts may arrive while one request is running. At present each of them calls `init()` and so sends its own token request. I want one request for all of them, so a flag marks preparation in progress and `init()` returns early while it is set. Once the engine is up, the waiting texts are passed to `startTts` in call order. Two texts queued a second apart now reach the engine back to back, where the delayed posts kept that second between them. The engine probably queues tasks of equal priority, but this should be checked on a device.

Refreshing an expired token needs care now that the return code matters. The engine may still be live from the earlier token, and initializing a live engine again probably returns an error, which would now drop the text. So I release the old engine first, but only when it is marked ready. The price is that any synthesis still running on the expired token is cut off at that point. I accept this, because the new ticket has to take effect, and it happens only when a text arrives after the expiry.

Cancellation has to keep its meaning. `ttsStop` removes the delayed callbacks today, so stopping during the wait prevents speech, and clearing the waiting list does the same. The request itself may go on: when it completes, the engine is initialized with nothing to say, and the next text starts at once. A text that arrives after the stop, while the request is still running, joins the list and is spoken when the answer comes.

`ttsDestroy` has a gap of its own. If it runs while a token request is in progress, the late callback still stores the token and calls `initialize()`, which brings back an engine the caller has just released. The preparation flag alone cannot tell an old answer from a new one, because a `ttsSpeak` after the destroy may already have sent a fresh request. A counter that `ttsDestroy` increases, and that each request remembers, makes the distinction: an answer carrying an outdated number is ignored completely.

The list, the flags and the counter must change together. The push receiver posts its `ttsSpeak` call through a handler, but this is a shared singleton and other callers may use another thread. `initialize()` already holds the instance lock, so I use the same lock for `ttsSpeak`, `ttsStop`, `ttsDestroy` and the handling of the token answer. The lock is reentrant, so calling `initialize()` while holding it is safe. A stop from another thread may now wait for a running initialization, which is better than letting a text slip through between the two.

Tests should pin down the behaviour with a controllable token answer and a fake engine. Nothing may start before the answer, and two waiting texts must start in call order right after initialization, with only one request sent. A null answer or a nonzero return code must start nothing, and the next `ttsSpeak` must try again. The remaining cases are a stop during the wait, an answer that arrives after `ttsDestroy`, and an expiry exactly equal to the current second. Signatures stay as they are, so existing callers compile unchanged; what they notice is the earlier start and the dropped texts after a failed setup.

@@ -1,16 +1,15 @@
 /*
  * A process-wide singleton that speaks text through the Alibaba NUI native TTS engine and plays
  * the audio it returns. Construction copies the model assets and records the workspace path.
- * ttsSpeak checks the cached token expiry. If the token is missing or expired, it fetches a new
- * one, initializes the engine with a JSON ticket, and starts synthesis five seconds later;
- * otherwise it starts at once. Engine callbacks drive the AudioPlayer, and stop, pause, resume and
- * destroy act on both the engine and the player.
+ * ttsSpeak starts synthesis at once if the engine is initialized and its token has not expired.
+ * Otherwise the text waits while a new token is fetched if needed and the engine is initialized
+ * with a JSON ticket; the waiting texts are then started in call order, or dropped if the setup
+ * fails. Engine callbacks drive the AudioPlayer, and stop, pause, resume and destroy act on both
+ * the engine and the player.
  */
 package com.velterex.newapp.utils
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.alibaba.idst.nui.CommonUtils
 import com.alibaba.idst.nui.Constants
 import com.alibaba.idst.nui.INativeTtsCallback
@@ -38,10 +37,32 @@
     private var expireTime: Long = 0
     private var token: String? = null
     private var assetPath: String? = null
-    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only after tts_initialize succeeded and until the engine is released.
+     */
+    private var engineReady = false
+
+    /**
+     * True while a token request is running, so that further texts do not send another one.
+     */
+    private var preparing = false
+
+    /**
+     * Increased by ttsDestroy; a token answer that belongs to an earlier round is ignored.
+     */
+    private var prepareRound = 0
+
+    /**
+     * Texts waiting for the engine, in call order.
+     */
+    private val pendingContents = mutableListOf<String>()
 
 
     companion object {
+        // Return code of tts_initialize on success.
+        private const val INIT_SUCCESS = 0
+
         // The instance is built on first access, and its init block then runs ttsCreate with the
         // application context.
         val instance: TtsUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -71,22 +92,65 @@
         CommonUtils.copyAssetsData(context)
     }
 
+    /**
+     * Example: with expireTime 1000 and a current time of 999 s, the cached token is reused;
+     * at 1000 s or later a new token is fetched first.
+     */
+    private fun hasLiveToken(): Boolean {
+        return expireTime > (System.currentTimeMillis() / 1000)
+    }
+
     private fun init() {
-        // Example: with expireTime 1000 and a current time of 999 s, the cached token is reused;
-        // at 1000 s or later a new token is fetched first.
-        if (expireTime > (System.currentTimeMillis() / 1000)) {
-            initialize()
+        // The running request will start every text that is waiting when it completes.
+        if (preparing) {
+            return
+        }
+        if (hasLiveToken()) {
+            prepareEngine()
         } else {
+            preparing = true
+            val round = prepareRound
             getTtsToken {
-                // A null result from a failed or refused request leaves token and expireTime
-                // unchanged and skips initialization.
-                if (it != null) {
-                    expireTime = it.expireTime
-                    token = it.token
-                    initialize()
-                }
-            }
-        }
+                onTokenResult(round, it)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onTokenResult(round: Int, bean: TtsTokenBean?) {
+        // ttsDestroy was called after this request was sent.
+        if (round != prepareRound) {
+            return
+        }
+        preparing = false
+        // A null result from a failed or refused request leaves token and expireTime
+        // unchanged and skips initialization; the next ttsSpeak sends a new request.
+        if (bean == null) {
+            pendingContents.clear()
+            return
+        }
+        expireTime = bean.expireTime
+        token = bean.token
+        prepareEngine()
+    }
+
+    /**
+     * Initializes the engine with the current token and starts the waiting texts. If the
+     * initialization fails they are dropped, and the next ttsSpeak tries again.
+     */
+    private fun prepareEngine() {
+        // An engine that still runs on an expired token is released first, so that the new
+        // ticket takes effect.
+        if (engineReady) {
+            nuiTtsInstance.tts_release()
+        }
+        engineReady = initialize() == INIT_SUCCESS
+        if (engineReady) {
+            pendingContents.forEach {
+                nuiTtsInstance.startTts("1", "", it)
+            }
+        }
+        pendingContents.clear()
     }
 
     /**
@@ -172,10 +236,11 @@
      * 立即终止合成并停止播放
      *
      */
+    @Synchronized
     fun ttsStop() {
-        // Drops any startTts still pending from ttsSpeak's delayed post, so stopping during the
-        // five-second wait prevents speech.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the texts still waiting for the engine, so stopping during the setup prevents
+        // speech. The setup itself goes on and serves the next ttsSpeak.
+        pendingContents.clear()
         nuiTtsInstance.cancelTts("")
         mAudioTrack.stop()
     }
@@ -202,8 +267,13 @@
      * 释放TTS实例资源。
      *
      */
+    @Synchronized
     fun ttsDestroy() {
-        mHandler.removeCallbacksAndMessages(null)
+        pendingContents.clear()
+        // A token answer still on its way must not initialize the released engine.
+        prepareRound++
+        preparing = false
+        engineReady = false
         mAudioTrack.stop()
         nuiTtsInstance.tts_release()
         // Zeroing the expiry makes the next ttsSpeak fetch a token and initialize the released
@@ -216,23 +286,21 @@
      *
      * @param content 需要合成的内容
      */
+    @Synchronized
     fun ttsSpeak(content: String) {
-        // Only an unset or past expiry goes through init; with a live token, synthesis starts at
-        // once on the engine initialized earlier.
-        if (expireTime == 0L || expireTime < (System.currentTimeMillis() / 1000)) {
+        // With a ready engine and a live token, synthesis starts at once; otherwise the text
+        // waits until the engine has been initialized.
+        if (engineReady && hasLiveToken()) {
+            nuiTtsInstance.startTts("1", "", content)
+        } else {
+            pendingContents.add(content)
             init()
-            // 延迟5秒后合成
-            mHandler.postDelayed(Runnable {
-                nuiTtsInstance.startTts("1", "", content)
-            }, 5000L)
-        } else {
-            nuiTtsInstance.startTts("1", "", content)
         }
     }
 
     private fun getTtsToken(callBack: RequestCallBack<TtsTokenBean>) {
         // The request runs without holding the main thread; the callback runs on it once the
-        // answer is in. ttsSpeak waits five seconds before speaking to leave time for this.
+        // answer is in. Texts passed to ttsSpeak in the meantime wait in pendingContents.
         MainScope().launch {
             // A failed request leaves no token, as a refused one does, instead of crashing.
             val token = runCatching { Api.instance.service.getTtsToken() }.getOrNull()
